ImgTxtTopBottom keeps the same click listener twice. The two copies can never differ, so the code suggests a temporary listener that does not exist, and resetListener looks as if it restores something. The constructor also copies each attribute value through a local variable, repeats the same click forwarding for every child and sets a listener that is already null, and text is assigned separately for each setter.

Please simplify this so that every piece of state and behaviour exists once. All public methods must stay callable, and images, texts, colors, defaults and click results must not change.

The centre of the problem is the pair of fields mItemClickButtonListener and originalListener. The comment on originalListener says that resetListener can restore the active listener from it, which only makes sense if something replaces the active listener for a while. Nothing does. Both fields are private, setOnClickButtonListener writes both with the same value, and resetListener copies originalListener into mItemClickButtonListener. Both fields start as null as well, so they are equal after construction and after every possible sequence of calls.

It follows that resetListener has no effect today. Take a caller that passes listener A to setOnClickButtonListener: both fields hold A. A call to resetListener assigns A over A, and a click calls A.onClickButton once. If the caller then passes null, both fields are null, and resetListener assigns null over null. With a single field the same sequence gives A after the first call, A after resetListener, and null after the last call, so the listener that performClick sees is identical at each step.

I keep mItemClickButtonListener as the surviving field, because that is the one performClick reads. The other direction would work too, but the name originalListener only makes sense next to a second listener. The explanation of what is stored moves to the surviving field, and the header comment, which speaks of two fields and of copying one back, has to be corrected, since it would otherwise become false.

The tempting next step is to delete resetListener, as it does nothing. I do not do that, because it is public and other code may call it. It stays as a function that returns Unit, with a comment saying why there is nothing to restore. The opposite idea, giving resetListener a real meaning by adding a way to install a temporary listener, would be a new feature that nothing in these lines asks for, and it would make a simplification larger than the code it replaces.

In the constructor, setOnClickButtonListener(null) goes away. The listener field is initialised to null in its declaration above the init block, so the call stores null over null. Removing it also removes the impression that a listener might already be present at that point.

The click forwarding is three times the same lambda, once each on buttonImage, buttonText and customButtonLayout. I register it in one loop over a list of the three views. The list is typed as View explicitly, so the element type does not depend on inferring a common supertype of ImageView, TextView and LinearLayout. Each child still gets its own click listener that calls performClick, so a tap on the text still leads to one performClick and therefore to one onClickButton call when a listener is set. Moving the click handling to the outer view alone is not an option, because the existing comment is right: the children consume their own clicks.

The attribute values are read into imageResource, buttonTextValue and color, and then each is used exactly once a few lines further down. I pass them straight to the views instead. The defaults remain where they are used: icon_comment for the image and colorFFFFFF for the text color. For a layout without any of the attributes, both the present and the new lines set icon_comment, a null text and the colorFFFFFF color. For a layout with button_num set to "12", both set the text to "12". The one thing that moves is typedArray.recycle(), which now runs after the views are updated rather than before. That is safe, since all reads still happen before recycle, and if applying a value threw an exception, construction would fail in either version.

For the text setters, the overload that takes a resource id can resolve the string and hand it to the String overload, so that both setters go through one assignment. Overload resolution is unambiguous here, because context.getString returns a String and the other overload takes an Int. The constructor cannot use the same path, because typedArray.getString may return null and the String overload does not accept null, so it keeps writing buttonText.text directly.

performClick has a null check followed by a non-null assertion on the same mutable field. A safe call expresses the same thing in one line and reads the field once. The order matters and stays as it is: super.performClick() runs first, so an ordinary click listener that changes the button listener during that call still takes effect for the same click. The return value remains true whether or not a listener is set, which the comment above the method promises.

Callers should notice nothing. The dialog share binding looks the view up by id as an ImgTxtTopBottom, and that depends on neither the private fields nor the way the constructor is arranged. All public names and parameter types stay the same, including the nullable parameter of setOnClickButtonListener, so passing null to clear the listener keeps working.

A test should pin down the behaviour that the duplicated state could have hidden. It should set a listener, call resetListener, click, and expect exactly one onClickButton call with the view itself as argument. It should repeat this after replacing A with B and expect only B to be called, and after passing null expect no call while performClick still returns true. Clicking each of the three children in turn should give one call each, which guards the loop. Finally, inflating the view once without attributes and once with all three set would confirm the defaults and the direct assignment.

@@ -3,8 +3,8 @@
  * reading its image, text and text color from the CustomButton attributes. Clicks on the image,
  * the text or the inner layout all go to performClick. performClick runs the standard click
  * handling and then calls the OnClickButtonListener, if one is set. setOnClickButtonListener
- * stores the listener in two fields, and resetListener copies the stored one back into the active
- * one.
+ * stores that listener in a single field. resetListener has nothing to restore, because the stored
+ * listener is always the active one.
  */
 package com.renvaro.coaching.widget.custom
 
@@ -23,12 +23,11 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * Holds the listener last passed to setOnClickButtonListener, or null while none is set.
+     * performClick calls this one.
+     */
     private var mItemClickButtonListener: OnClickButtonListener? = null
-    /**
-     * Holds the listener last passed to setOnClickButtonListener, so resetListener can restore the
-     * active listener from it.
-     */
-    private var originalListener: OnClickButtonListener? = null
     private val buttonImage: ImageView
     private val buttonText: TextView
     private val customButtonLayout: LinearLayout
@@ -49,26 +48,24 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomButton)
         // Missing attributes fall back to the icon_comment image and the colorFFFFFF text color,
         // while a missing button_num leaves the text null.
-        val imageResource = typedArray.getResourceId(R.styleable.CustomButton_button_image, R.drawable.icon_comment)
-        val buttonTextValue = typedArray.getString(R.styleable.CustomButton_button_num)
-        val color = typedArray.getColor(
-            R.styleable.CustomButton_button_color,
-            ContextCompat.getColor(context, R.color.colorFFFFFF)
+        buttonImage.setImageResource(
+            typedArray.getResourceId(R.styleable.CustomButton_button_image, R.drawable.icon_comment)
+        )
+        buttonText.text = typedArray.getString(R.styleable.CustomButton_button_num)
+        buttonText.setTextColor(
+            typedArray.getColor(
+                R.styleable.CustomButton_button_color,
+                ContextCompat.getColor(context, R.color.colorFFFFFF)
+            )
         )
         typedArray.recycle()
 
-        // 设置默认值
-        buttonImage.setImageResource(imageResource)
-        buttonText.text = buttonTextValue
-        buttonText.setTextColor(color)
-
         // 设置点击事件
-        setOnClickButtonListener(null)
-        // Each child consumes its own click, so without these forwards a tap on a child would not
+        // Each child consumes its own click, so without this forwarding a tap on a child would not
         // reach this view's listeners.
-        buttonImage.setOnClickListener { performClick() }
-        buttonText.setOnClickListener { performClick() }
-        customButtonLayout.setOnClickListener { performClick() }
+        listOf<View>(buttonImage, buttonText, customButtonLayout).forEach { child ->
+            child.setOnClickListener { performClick() }
+        }
     }
 
     fun setButtonImage(imageResId: Int) {
@@ -76,31 +73,31 @@
     }
 
     fun setButtonText(textResId: Int) {
-        buttonText.text = context.getString(textResId)
+        setButtonText(context.getString(textResId))
     }
 
     fun setButtonText(text: String) {
         buttonText.text = text
     }
 
-    fun resetListener() {
-        mItemClickButtonListener = originalListener
-    }
+    /**
+     * Leaves the listener last passed to setOnClickButtonListener active. That listener is never
+     * swapped for another one, so there is nothing to restore. The method is kept so that existing
+     * calls still compile.
+     */
+    fun resetListener() = Unit
 
     /**
      * Always reports the click as handled, whether or not a button listener is set.
      */
     override fun performClick(): Boolean {
         super.performClick()
-        if (mItemClickButtonListener != null) {
-            mItemClickButtonListener!!.onClickButton(this)
-        }
+        mItemClickButtonListener?.onClickButton(this)
         return true
     }
 
     fun setOnClickButtonListener(listener: OnClickButtonListener?) {
-        originalListener = listener
-        mItemClickButtonListener = this.originalListener
+        mItemClickButtonListener = listener
     }
 
     interface OnClickButtonListener {
